The checkout showroom list can show how far each showroom is, but only for rows that happen to be bound after the user's location is known. When the location arrives late or changes, rows already on screen keep a hidden or outdated distance, and latitude and longitude can only be given one at a time. A screen should be able to hand over a complete location, or withdraw it, and have the displayed distances follow immediately without the rest of each row being redrawn. Screens that use the adapter as they do today must see no difference.

The adapter starts with latitude and longitude both at 0, and a zero in either one means there is no location. The distance view is shown only when both are non-zero at the moment a row is bound. In practice a device location probably arrives some time after the list is first laid out, so the usual order of events is the one this design handles worst: the rows are bound first, the distance is hidden, and the coordinates come afterwards.

The cause is in the setters. setLatitude and setLongitude each store one number and do nothing else, and their own comment admits that rows on screen keep their distance state until they are bound again. Nothing tells the RecyclerView that the distance text depends on those two fields. A screen that wants the distances to appear has to know this and ask for a redraw itself.

There is a second awkwardness in having two setters. A location is a pair, but the adapter can only receive it in halves. If a row is bound between the two calls, it is computed from the new latitude and the old longitude, which is a place the user has never been. That window is small when both calls sit next to each other on the main thread, but a single method that takes both values closes it and gives one obvious moment at which to refresh.

The simplest fix would be to make the existing setters notify. I decide against it. Each location would then cause two refreshes, the first of them possibly against a mixed pair, and callers that rely on the quiet behaviour would start to get notifications they did not ask for. CheckoutFragment and ChoosePickupOnMapFragment both build this adapter and keep it in a public field, so I want the existing methods to behave exactly as they do now. The new entry point is setLocation, with clearLocation for withdrawing a location.

Calling notifyDataSetChanged from setLocation would be correct but heavy. It rebinds everything in each visible row, including the name, the date, the address and the working hours, although only one text view depends on the coordinates. If a screen forwards regular location updates, that work repeats every time. RecyclerView already has a mechanism for this case: a range change with a payload, which lets a bound holder update only the part that changed. The default item animator also reuses the same holder when there is a payload, so the rows should not cross-fade on each update.

To use a payload I need the distance logic in a place that both kinds of bind can reach. At present it sits inline in the middle of onBindViewHolder, so I move it into bindDistance, which takes the holder and the showroom. The condition is turned around into an early return: hidden if either coordinate is 0, where it used to be shown if both are non-zero. Those are exact complements. The call to AppConfigHelper.getDistance, its "K" argument, the unrounded String.valueOf text and the caught exceptions all stay the same.

The payload overload of onBindViewHolder then has one decision to make. If the payload list is non-empty and every entry is the adapter's own DISTANCE_CHANGED marker, it updates the distance and returns. In every other case it goes to the superclass version, which calls the two-argument bind. The empty list matters, because that is how RecyclerView asks for a full bind, and treating it as a distance update would leave new rows blank. A foreign payload also has to lead to a full bind, since that is what any payload leads to today. I compare by identity against a private Object, so no outside value can be mistaken for the marker.

Take a showroom with latitude "24.70" and longitude "46.70", with its row bound while the adapter still holds 0 and 0. Today the distance is GONE, and calling setLatitude(24.80) and setLongitude(46.60) leaves it GONE until something else binds the row. With setLocation(24.80, 46.60), both fields are stored, the range is reported as changed, and on the next layout bindDistance makes the view VISIBLE with the result of getDistance for those four numbers.

Now suppose the user's position moves from 24.80, 46.60 to 21.50, 39.20. With the present setters the row keeps the text computed for the first position, and a bind landing between the two calls would use 21.50 with 46.60. With setLocation the pair is complete before any row is touched. If the showroom's latitude is an empty string instead, parseDouble throws NumberFormatException, the catch hides the view, and that outcome is the same on the old path and the new one.

Withdrawing a location should work as directly as giving one. Zero already means no location here, so clearLocation only has to call setLocation(0, 0), and the early return hides the distance on every row it reaches. I keep the zero rule as it stands even though it also excludes real points exactly on the equator or the prime meridian. Changing it would give the old setters a different meaning, and that goes beyond this need.

I considered skipping the refresh when the new pair equals the stored one. That looks like a cheap saving, but it would be wrong in combination with the old setters. A screen could call setLatitude and setLongitude, leave the rows stale, and then call setLocation with the same numbers precisely to bring them up to date. A skip would ignore that call. Recomputing a few visible distances costs little, so setLocation always notifies.

The range comes from getItemCount, which returns 0 for a null list. A range of zero items is ignored by RecyclerView, so giving a location before there is anything to display is harmless, and rows bound later read the stored coordinates in the ordinary way. Rows that are off screen need no special handling either, because they get their distance when they are next bound.

There are two usage rules worth writing down in the comment. The call belongs on the main thread and outside a layout pass, as with any adapter notification. Also, because the adapter holds the caller's list by reference, an owner who changes that list's contents still has to announce it separately; a distance refresh says nothing about items added or dropped. The comment on the old setters should say that they do not refresh, and point to the method that does.

A test should bind a row with no location and check that the distance is hidden, then call setLocation and check that it becomes visible while the other views are left untouched. It should also pin down that clearLocation hides it again, that an unparsable coordinate keeps it hidden, that an empty payload list and a foreign payload both give a full bind, and that setLatitude and setLongitude alone still send no notification. The last check protects existing screens.

@@ -23,8 +23,15 @@
 import com.ixtara.jarirapp.models.genral.ShowRooms;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowroomsCheckoutAdapter extends RecyclerView.Adapter<ShowroomsCheckoutAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose distance has to be worked out again while everything else in
+     * them is still correct. Compared by identity.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
 
     /**
      * Replaced by the constructor's list and held by reference; the adapter changes the items'
@@ -34,8 +41,8 @@
     CollectionListener mListener;
     Context mContext;
     /**
-     * Both values must be made non-zero through the setters before rows show a distance; a zero in
-     * either one counts as no location.
+     * Both values must be made non-zero, through setLocation or the two single setters, before rows
+     * show a distance; a zero in either one counts as no location.
      */
     double latitude= 0, longitude =0;
 
@@ -46,8 +53,29 @@
     }
 
     /**
-     * The location setters do not rebind rows, so rows already on screen keep their distance state
-     * until they are bound again.
+     * Sets both coordinates together and refreshes the distance of the rows already on screen,
+     * leaving the rest of each row as it is. Call it on the main thread and outside a layout pass,
+     * like any other adapter notification. Changes to the list itself must still be notified
+     * separately.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        // Always notify, even for an unchanged pair: the single setters may have stored the same
+        // values earlier without refreshing any row.
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
+    }
+
+    /**
+     * Forgets the location and hides the distance of the rows already on screen.
+     */
+    public void clearLocation() {
+        setLocation(0, 0);
+    }
+
+    /**
+     * setLatitude and setLongitude do not rebind rows, so rows already on screen keep their
+     * distance state until they are bound again. Use setLocation to refresh them at once.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -65,6 +93,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int holderPosition, @NonNull List<Object> payloads) {
+        if (isDistanceChangeOnly(payloads)) {
+            bindDistance(holder, arrayList.get(holderPosition));
+        } else {
+            // The superclass passes this on to the full bind below.
+            super.onBindViewHolder(holder, holderPosition, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int holderPosition) {
 
         final int position = holderPosition;
@@ -74,23 +112,7 @@
         holder.customerBinding.expectedDateText.setText(location.getEta_date());
         holder.customerBinding.address.setText(location.getShowroomAddress());
 
-        if (latitude != 0 && longitude != 0){
-            // A showroom whose latitude or longitude string does not parse as a number gets no
-            // distance row.
-            try {
-                // The distance comes from AppConfigHelper.getDistance with the "K" unit argument
-                // and is shown as the String.valueOf of the double, with no rounding.
-                double dis = AppConfigHelper.getDistance(latitude,longitude,Double.parseDouble(location.getLatitude()),
-                        Double.parseDouble(location.getLongitude()),"K");
-
-                holder.customerBinding.distance.setVisibility(View.VISIBLE);
-                holder.customerBinding.distance.setText(String.valueOf(dis));
-            } catch (NumberFormatException | NullPointerException e) {
-                holder.customerBinding.distance.setVisibility(View.GONE);
-            }
-        }else{
-            holder.customerBinding.distance.setVisibility(View.GONE);
-        }
+        bindDistance(holder, location);
 
         holder.customerBinding.workingHours.setText(location.getTiming_info());
 
@@ -142,6 +164,44 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * True when every payload is DISTANCE_CHANGED. An empty list is RecyclerView's request for a
+     * full bind, and an unknown payload gets a full bind too.
+     */
+    private boolean isDistanceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the distance from the current location to the showroom, or hides it when there is no
+     * location.
+     */
+    private void bindDistance(ViewHolder holder, ShowRooms location) {
+        if (latitude == 0 || longitude == 0) {
+            holder.customerBinding.distance.setVisibility(View.GONE);
+            return;
+        }
+
+        // A showroom whose latitude or longitude string does not parse as a number gets no
+        // distance row.
+        try {
+            // The distance comes from AppConfigHelper.getDistance with the "K" unit argument
+            // and is shown as the String.valueOf of the double, with no rounding.
+            double dis = AppConfigHelper.getDistance(latitude,longitude,Double.parseDouble(location.getLatitude()),
+                    Double.parseDouble(location.getLongitude()),"K");
+
+            holder.customerBinding.distance.setVisibility(View.VISIBLE);
+            holder.customerBinding.distance.setText(String.valueOf(dis));
+        } catch (NumberFormatException | NullPointerException e) {
+            holder.customerBinding.distance.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CollectionStoreItemBinding customerBinding;
 
